When the candidates request succeeds but yields nothing to offer, the fragment still gets an ordinary candidate state: its list is empty, or holds null entries for flagged response entries that no place could be built from. Whatever reads that state has to cope with candidates that are not there. A successful response should only ever report real place candidates, in response order. When none remain, the fragment should end up in the same EMPTY state that a failed request gives. Responses whose flagged entries all produce places should give the same state as now.

The success path walks the response's entries, keeps those whose bit 0 of b is set, and builds a place from each. The result goes into the list through a conditional that adds a PlaceCandidate when build returns something and a plain null when it does not. The present comment says this is deliberate, so that the list length equals the number of entries with bit 0 set. After the loop a new IAmHereState is set with NO_CONFIDENCE and that list, whatever the list turned out to contain.

That leaves two awkward outcomes. A null in the list is a candidate only by position: it has no place, and nothing in the state says which response entry it came from, so the matching length buys a reader very little. A list with no real candidate is also reported as though there were something to choose from, although the header already names an EMPTY state that the failure path uses. The root of both is that the loop counts flagged entries where it should collect usable candidates, and nothing looks at the outcome before the state is set.

Two examples show the difference. Take a response with three flagged entries where the second builds no place. Today the list is first candidate, null, third candidate, with size 3; afterwards it is first candidate, third candidate, with size 2, still in response order and still under NO_CONFIDENCE. Now take a response with one entry whose b is 0. Today the loop skips it and the fragment receives a new NO_CONFIDENCE state around an empty list; afterwards it receives IAmHereState.EMPTY. A single flagged entry that builds nothing goes from a list of one null to EMPTY as well.

I move the conversion of one entry into a small private method that returns a candidate or null, and let the loop decide what to keep. This puts the two questions apart: whether an entry can become a candidate, and whether the response as a whole produced any. I could instead filter nulls out of the finished list, but that means adding values only to take them away again. Checking only for an empty list would not be enough either, since a list made solely of nulls is not empty. The emptiness check therefore has to come after the unusable entries are left out.

The rest of the conversion stays as it is. An entry with a null e is still built from RouteDetails.DEFAULT_INSTANCE, because the current code treats that as a valid input and I have no ground here to call it unusable; if build returns a place for it, it remains a candidate. Every candidate still gets the default Config, and a non-empty state still gets NO_CONFIDENCE. The bit test on b is unchanged, so unflagged entries never reach the new method.

The visible consequence is that an unproductive success and a failure now lead to the same state. I think that is right for this handler, since in both cases there is no place to offer, but it is worth checking how the fragment presents EMPTY, and that no reader of the state probably depends on the list length matching the flagged count. The comments need to follow: the header has to mention both the omission and the EMPTY outcome, and the remark about null entries keeping the length must go, because it would be false.

Tests should pin down the outcomes through the state the fragment receives. An empty response, one with only unflagged entries, and one whose flagged entries all fail to build should each give EMPTY. A mix should give only the real candidates, in order and without nulls, and a response where every flagged entry builds should give the same list and confidence as today. One more case should cover a flagged entry with a null e, to confirm the default instance is still used to build its place.

@@ -1,8 +1,9 @@
 /*
  * Callback for the candidates request that reports its outcome to the fragment through setState.
  * Both paths act only while the fragment's state is STATE_REQUESTING. A failure sets the EMPTY
- * state. A success turns the response's flagged entries into place candidates and sets a new state
- * holding them.
+ * state. A success turns the response's flagged entries into place candidates, leaving out those
+ * that no place can be built from, and sets a new state holding them. When no candidate is left, a
+ * success sets the EMPTY state too.
  */
 package com.google.android.apps.gmm.iamhere;
 
@@ -30,6 +31,19 @@
         this.fragment = iamHereFragment2;
     }
 
+    /**
+     * Turns one flagged response entry into a candidate, or returns null when no place can be built
+     * from it. An entry with a null e is built from RouteDetails.DEFAULT_INSTANCE instead. Every
+     * candidate gets the default Config, whatever the response held.
+     */
+    private static HereCandidate toCandidate(blf candidateEntry) {
+        Place place = new PlaceMarkBuilder().applyEntity(candidateEntry.e != null ? candidateEntry.e : RouteDetails.DEFAULT_INSTANCE).build();
+        if (place == null) {
+            return null;
+        }
+        return new PlaceCandidate(place, Config.DEFAULT_INSTANCE);
+    }
+
     @Override
     public final void onFailure(NetRequest netRequest, RequestError requestError) {
         // A failure that arrives after the fragment has left STATE_REQUESTING is ignored, so it
@@ -47,19 +61,22 @@
             candidatesResponse.f.size();
             List<HereCandidate> arrayList = new ArrayList<>();
             for (blf candidateEntry : candidatesResponse.f) {
-                // Entries whose bit 0 of b is clear are skipped. An entry with a null e is built
-                // from RouteDetails.DEFAULT_INSTANCE instead.
+                // Entries whose bit 0 of b is clear are skipped, and so are those that no place can
+                // be built from, so the list never holds null.
                 if ((candidateEntry.b & 1) != 0) {
-                    Place build = new PlaceMarkBuilder().applyEntity(candidateEntry.e != null ? candidateEntry.e : RouteDetails.DEFAULT_INSTANCE).build();
-                    Config defaultConfig = Config.DEFAULT_INSTANCE;
-                    // A null result from build adds a null entry rather than skipping it, so the
-                    // list length equals the number of entries with bit 0 set.
-                    arrayList.add(build != null ? new PlaceCandidate(build, defaultConfig) : null);
+                    HereCandidate candidate = toCandidate(candidateEntry);
+                    if (candidate != null) {
+                        arrayList.add(candidate);
+                    }
                 }
             }
-            // Every candidate gets the default Config, and the whole state gets NO_CONFIDENCE,
-            // whatever the response held.
-            this.fragment.setState(new IAmHereState(HereConfidence.NO_CONFIDENCE, arrayList));
+            if (arrayList.isEmpty()) {
+                // With no place to offer, a success ends in the same state as a failure.
+                this.fragment.setState(IAmHereState.EMPTY);
+            } else {
+                // The whole state gets NO_CONFIDENCE, whatever the response held.
+                this.fragment.setState(new IAmHereState(HereConfidence.NO_CONFIDENCE, arrayList));
+            }
         }
     }
 }
